Code that holds a View can only ask ViewTypeTable for that view's position in the table. The position is not the id, yet getViewName, isFlagSet and isViewEnabled accept only ids, so a caller must index into the table itself and handle the no-match case each time.

Let callers get the id for a view, and let those three methods accept a view directly. The entry used must be the one indexOfView picks. A view that matches nothing gives -1 for the id, null for the name and false for the other two. Lookups by id keep working as they do.

The table can be asked about an entry in two ways, by id and by view, but the two are not equally useful. Given an id, a caller can get a name, an enabled flag and a visibility answer. Given a View, the caller gets an int from indexOfView, and that int is a position in sViewTypes. None of the by-id methods accepts a position, so the answer leads nowhere without more work by the caller.

The awkward part is that position and id are both plain ints, so mixing them up compiles. Suppose the table has two entries, id 10 at position 0 and id 11 at position 1, and the second is enabled. For a view that matches only the second, indexOfView gives 1. Passing that 1 to isFlagSet looks reasonable, but no entry has id 1, and by the rule in the class comment an unknown id gives false. The caller is told that an enabled entry is not enabled, with no sign that the wrong kind of number went in.

PageWeightCollector already stores the result of indexOfView in a variable called viewType, which shows how easily the two ideas blur. It may well want the position, and I have no reason to think it is wrong, so indexOfView keeps its meaning and its signature. What is missing is a sibling that returns the id, plus forms of the name, flag and visibility questions that take the view itself.

I put one private helper, findItem, between indexOfView and the new methods. It calls indexOfView and turns the position into the entry, or into null when the position is negative. Every view-based method goes through it, so the matching rule lives in one place. The comment on indexOfView says that the first entry whose type the view is an instance of wins, so a subclass can match an earlier entry for its parent. A second scan written separately could drift from that rule, and then a view's name and its position would describe different entries.

I considered having the view forms look up the id first and then hand it to the existing id forms. That would be shorter, but it goes from entry to id and back to entry, and the way back stops at the first entry with that id. If two entries ever share an id, the answer could come from the wrong one. It would also send -1 into the by-id lookups as if it were an ordinary id. Reading the fields straight from the matched entry avoids both problems.

I also considered picking the closest type instead of the first match. With a TextView entry, id 3, at position 0 and a Button entry, id 4, at position 1, a Button gives position 0 today because Button is a TextView. Under the new lines its id is 3, and its name is the TextView entry's name. Someone might prefer 4, but then the new methods would disagree with indexOfView about the same view. Agreement matters more here, and the order of the table remains the way to control which entry wins.

For a view that matches nothing, the results follow the convention in the class comment: -1 for the id, null for the name, false for the two boolean questions. As with the by-id forms, false does not distinguish an unknown view from one whose entry says no. A caller who needs that distinction can compare indexOfView with -1, so I see no need for a separate existence check by view. The -1 from getViewType is only unambiguous if no entry uses -1 as its id, which is probably so but still has to be checked where the entries are defined.

isViewEnabled needs care because its name suggests the wrong property. The view form reads isVisible, and isFlagSet reads isEnabled, and I say so in the comment above each. For an entry that is enabled but hidden, isFlagSet on a matching view gives true and isViewEnabled gives false. Swapping the two would be an easy mistake that only such an entry reveals.

Using overloads keeps the names callers already know. An int or Integer argument cannot bind to a View parameter, so BaseWebView's calls with its view ids still resolve to the id forms. The one source-level catch is a bare null literal passed to getViewName, which becomes ambiguous between Integer and View. That is an unlikely call to write, and a cast settles it. The class comment also has to mention unknown views next to unknown ids, since it states what a failed lookup returns.

A test should use entries whose ids differ from their positions, otherwise it cannot tell the two apart. It should check the id, name and both boolean answers for a matching view, the subclass case where the earlier parent entry wins, and an entry with differing enabled and visible values. It should also pin the results for an unmatched view and for a null one, which ought to take the same path as long as indexOfView gives -1 for it.

@@ -1,7 +1,7 @@
 /*
  * Looks up menu view types in a MenuItemInfo array, read once from MenuItemHolder when the class
  * initializes. Entries are matched by id or by instance type. Every lookup is a linear scan that
- * stops at the first match, and an unknown id gives null, false or -1.
+ * stops at the first match, and an unknown id or view gives null, false or -1.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -10,6 +10,29 @@
 
 public class ViewTypeTable {
 	private static MenuItemInfo[] sViewTypes = MenuItemHolder.getItems();
+
+	/**
+	 * Returns the entry indexOfView finds for the view, or null when no entry matches.
+	 */
+	private static MenuItemInfo findItem(View view) {
+		int index = indexOfView( view );
+
+		return index < 0 ? null : sViewTypes[index];
+	}
+
+	/**
+	 * Returns the id of the entry that matches the view, or -1 when no entry matches.
+	 */
+	public static int getViewType(View view) {
+		int result = -1;
+
+		MenuItemInfo item = findItem( view );
+		if( item != null ) {
+			result = item.getId();
+		}
+
+		return result;
+	}
 
 	/**
 	 * Returns the position of the first entry whose type the view is an instance of, so a subclass
@@ -48,6 +71,20 @@
 		return view;
 	}
 
+
+	/**
+	 * Returns the name of the entry that matches the view, or null when no entry matches.
+	 */
+	public static String getViewName(View view) {
+		String result = null;
+
+		MenuItemInfo item = findItem( view );
+		if( item != null ) {
+			result = item.getName();
+		}
+
+		return result;
+	}
 
 	public static String getViewName(Integer viewType) {
 
@@ -92,6 +129,20 @@
 		return sViewTypes;
 	}
 
+	/**
+	 * Reports the enabled flag of the entry that matches the view, false when no entry matches.
+	 */
+	public static boolean isFlagSet(View view) {
+		boolean result = false;
+
+		MenuItemInfo item = findItem( view );
+		if( item != null ) {
+			result = item.isEnabled();
+		}
+
+		return result;
+	}
+
 	public static boolean isFlagSet(int viewType) {
 		boolean result = false;
 
@@ -100,6 +151,20 @@
 				result = item.isEnabled();
 				break;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reports the visibility of the entry that matches the view, false when no entry matches.
+	 */
+	public static boolean isViewEnabled(View view) {
+		boolean result = false;
+
+		MenuItemInfo item = findItem( view );
+		if( item != null ) {
+			result = item.isVisible();
 		}
 
 		return result;
